The config reader breaks on a few kinds of malformed content. A non-numeric or out-of-range game ID throws straight out of `getGameID`, which runs during platform start-up. A zero or negative ID is passed through unchanged. A file saved with a byte order mark hides whatever key sits on the first line. A value written in quotes, such as `MSDK_DEBUG = "1"`, is not recognised. The reader should tolerate these cases instead. Bad game IDs should be logged and fall back to the default. Both editions share this parser, so they should all read the same way.

The reader opens the config asset and asks `parseLine` for one key at a time. `parseLine` cuts each line at `#`, trims it, and skips lines without `=`. It compares the trimmed text before the first `=` with the wanted key and returns the trimmed rest. The boolean getters only treat the exact text "1" as on. `getGameID` hands the result straight to `Integer.parseInt`, and its own javadoc admits that a non-numeric value throws `NumberFormatException` uncaught.

That last point is the sharpest problem. `getGameID` is called while the platform sets itself up, right after the log switches are read, and again by the hot update manager. A typo in one line of an asset should not take either of those down.

Take `MSDK_GAME_ID = abc`. Today this ends in an exception. `MSDK_GAME_ID = 99999999999` also throws, because `parseInt` rejects anything past the int range. `MSDK_GAME_ID = 0` and `MSDK_GAME_ID = -5` parse fine and hand the platform an ID that cannot be a real game. I want all four to log and return the same default that a missing key already produces. The default is the parsed form of `INI_VAL_MSDK_GAME_ID_DEFAULT`, so there is still one source for the number 12. `+12` still parses to 12, which is what `parseInt` already allows.

I considered letting the exception escape and documenting it better, but no caller wraps the call. The other getters already fall back quietly for every other kind of missing data. Falling back here too makes the reader consistent. The log line names the key and the raw value, so a wrong entry is still easy to spot. It uses the same `MSDKLog.e("", ...)` form the rest of the reader already uses.

The second problem is an encoding mark. An editor may save the asset as UTF-8 with a byte order mark. The reader probably decodes with the platform default, which on Android is UTF-8. After decoding, the mark arrives as U+FEFF at the start of the first line. `String.trim` only strips characters at or below a space, so it leaves U+FEFF in place.

Take a first line of `MSDK_DEBUG=1`. With a mark, it yields the key `\uFEFFMSDK_DEBUG`, which never equals `MSDK_DEBUG`, so `isDebug` returns false with no hint of why. The same text without the mark returns true. I strip one U+FEFF, and only on the first line read, because that is the only place a byte order mark belongs. Anywhere else it would be ordinary content, and I leave it alone. A first line that is a comment or blank keeps behaving as before: the mark is dropped, and the line is skipped just as it is now.

The third problem is quoting. Many hand-written ini files quote their values. Today `MSDK_DEBUG = "1"` produces the three characters `"1"`, which is not "1", so the switch is silently off. I drop exactly one pair of matching quotes when the value both starts and ends with the same double or single quote and is at least two characters long. So `"1"` reads as 1, and `''` reads as empty, which then counts as a missing value. A lone `"` or a mismatched `"1'` stays exactly as written.

I don't trim inside the quotes. If someone quotes a value, the inner text is what they meant. I also don't try to make `#` inside quotes survive. Comment stripping runs first and keeps its current meaning, so `KEY = "a#b"` still becomes `"a`. With only one quote left, that value is not unquoted.

Both parsing changes live in `parseLine`. The api edition's config reader calls the same method, and the comment above it says the two editions parse one format. That is the intended effect: a quoted or marked file reads the same way in both. The one behaviour a caller could notice there is this: a value that really begins and ends with the same quote character now loses those two characters. For settings files that trade-off is the usual convention, and I'll note it in the comment on `parseLine`.

The signature, the first-match-wins `break`, the comment handling and the `=` split all stay as they are. The boolean getters are untouched and still accept only "1".

Comments need mending. The class header currently says only that `getGameID` defaults to 12, and the javadoc on `getGameID` says the exception is not caught. Both become false. The header should state the new fallback cases and the two parsing tolerances. The method javadoc should say what counts as invalid and that it no longer throws.

Tests should pin down the parsing changes by feeding `parseLine` from a `StringReader`. A mark before the first key should still match that key, and a mark in the middle of the file should be kept. Double and single quoted values should be unwrapped, while a mismatched pair or a single quote character stays as written. Quoted spaces should be kept.

For the game ID, tests should cover "abc", an overflowing number, "0", "-5" and "+12". The first four should give 12 and the last should give 12 as a real parse. A normal value such as "42" should still give 42, and a missing key should still give the default.

@@ -1,8 +1,10 @@
 /*
  * Reads SDK switches from the MSDKConfig.ini asset of the current Activity. Each public getter
  * calls getValue, which opens the asset, runs parseLine for one key and closes the streams, so
- * every call rereads the file. The boolean switches are true only for the value "1". getGameID
- * parses its value as an int and defaults to 12.
+ * every call rereads the file. parseLine ignores a UTF-8 byte order mark at the start of the file
+ * and drops one pair of matching double or single quotes around a value. The boolean switches are
+ * true only for the value "1". getGameID parses its value as an int and falls back to 12 when the
+ * key is missing or empty, or when its value is not an int or is not positive.
  */
 package com.syrotro.gcloud.msdk.pixui.core.tools;
 
@@ -19,6 +21,9 @@
 
 public class MSDKPIXINI {
     private static final String INI_FILE = "MSDKConfig.ini";
+
+    // Byte order mark as it appears after decoding a UTF-8 file that starts with one
+    private static final char UTF8_BOM = '\uFEFF';
 
     private static final String INI_KEY_MSDK_GCLOUD_LOG_ENABLE = "MSDK_GCLOUD_LOG_ENABLE";
     private static final String INI_VAL_ENABLE  = "1";
@@ -47,12 +52,25 @@
     }
 
     /**
-     * A non-numeric value such as "abc" makes parseInt throw NumberFormatException, and it is not
-     * caught here.
+     * A value that is not a decimal int (such as "abc", or a number too large for an int) or that
+     * is zero or negative is logged and replaced by the default game ID, so a bad entry never
+     * throws here.
      */
     public static int getGameID() {
         String gameID = getValue(INI_KEY_MSDK_GAME_ID, INI_VAL_MSDK_GAME_ID_DEFAULT);
-        return Integer.parseInt(gameID);
+        int defaultID = Integer.parseInt(INI_VAL_MSDK_GAME_ID_DEFAULT);
+        int id;
+        try {
+            id = Integer.parseInt(gameID);
+        } catch (NumberFormatException e) {
+            MSDKLog.e("", "invalid " + INI_KEY_MSDK_GAME_ID + " in INI file : " + gameID);
+            return defaultID;
+        }
+        if (id <= 0) {
+            MSDKLog.e("", "invalid " + INI_KEY_MSDK_GAME_ID + " in INI file : " + gameID);
+            return defaultID;
+        }
+        return id;
     }
 
     /**
@@ -103,10 +121,21 @@
     }
     // 解析一行
     // Also reads the api edition's settings (tools.IT.getConfig), so both editions parse one format.
+    // A byte order mark before the first line is skipped, and a value wrapped in one pair of
+    // matching quotes is returned without them; a value that starts and ends with the same quote
+    // character therefore loses those two characters.
     public static String parseLine(BufferedReader reader, String key) throws IOException {
         String line;
         String value = "";
+        boolean firstLine = true;
         while ((line = reader.readLine()) != null) {
+            // trim() keeps U+FEFF, so a mark would otherwise stick to the first key
+            if (firstLine) {
+                firstLine = false;
+                if (line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+                    line = line.substring(1);
+                }
+            }
             // 注釋
             int idx = line.indexOf('#');
             if (idx >= 0) {
@@ -123,9 +152,23 @@
                 continue;
             }
             // val
-            value = line.substring(idx + 1).trim();
+            value = stripQuotes(line.substring(idx + 1).trim());
             break;
         }
         return value;
     }
+
+    // Drops one pair of matching double or single quotes around a value, so KEY = "1" reads as 1.
+    // A lone or mismatched quote is kept as written, and text inside the quotes is not trimmed.
+    private static String stripQuotes(String value) {
+        if (value.length() < 2) {
+            return value;
+        }
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        if ((first == '"' || first == '\'') && first == last) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
